A teacher or manager record carries a submission date, a check status and a check date, but they can only be set one at a time through plain setters. Nothing keeps them in step: a status can be recorded without a date, and a stale date from an earlier check can stay next to a new status. A resubmitted record also keeps the verdict from its previous check. Callers need a simple way to record a submission, and to record a check result stamped with the current time. Both should keep these three fields consistent.

The entity keeps three related audit columns: SAVEDATE for when the record was submitted, CHECKSTATUS for the verdict, and CHECKDATE for when that verdict was given. Each has only its own getter and setter. To record a check, a caller has to remember to call setCheckStatus and setCheckDate together and to pass the right time. To record a new submission, a caller has to set saveDate and decide on its own whether the old verdict still applies. The entity leaves every part of that workflow to each caller.

The file already solves the same kind of problem once. setIsDeleted is overridden so that the inherited flag and edumanagerIsDeleted are always written together, because setting only one would leave two columns out of step. The check fields have the same weakness, but nothing guards them. The small feature is to give the entity two operations that write the paired fields as a unit, in the same spirit as setIsDeleted.

I also looked at changing setCheckStatus itself so that it stamps checkDate. That would silently change what existing callers get. The test code calls setCheckStatus(checkStatus) on a fresh Edumanager and probably compares results later, and other code may set an explicit historical date right after it. So the plain setters stay exactly as they are, and the pairing lives in two new methods. recordSubmission() sets saveDate to now and clears checkStatus and checkDate. recordCheck(String checkStatus) stores the verdict and sets checkDate to now.

Clearing the old verdict on resubmission is deliberate. A submission that arrives after a check has not itself been checked, so keeping the earlier status would make it look approved, or rejected, when nobody has looked at it yet. Nulling both fields together keeps the invariant simple: either both describe a check of the current submission, or both are empty.

The one edge case inside recordCheck is a null status. If I stored null with a fresh date, CHECKDATE would date a verdict that does not exist. So a null argument clears checkDate as well. Calling recordCheck(null) then undoes a check and leaves both fields null. That mirrors how setIsDeleted copies a null argument into both of its fields rather than rejecting it. No check status values are interpreted anywhere. The method stores whatever string it receives, so existing stored codes keep their meaning and no column format changes.

Take a record with checkStatus s and checkDate D1. Today, a reviewer's code that calls only setCheckStatus(t) leaves the pair as t and D1, a new verdict with the old date. With recordCheck(t) the pair becomes t and the current time. Now take the same record with saveDate D0 and the pair s, D1. Today a caller that only calls setSaveDate(now) ends up with saveDate now and the pair still s, D1. recordSubmission() instead gives saveDate now with checkStatus null and checkDate null. Finally, recordCheck(null) on a record holding t and D2 gives null and null.

Beyond the two methods, the comments have to say how the fields relate. The saveDate, checkStatus and checkDate fields get short notes naming the method that writes them. setSaveDate, setCheckStatus and setCheckDate get notes saying that they write one field only and pointing to the paired operation. No imports are needed, since java.util.Date is already imported and new Date() gives the current time. The entity uses field annotations, so the new methods add no mapped property. They are not named like getters, so they do not look like bean properties either.

A test should cover four things. recordCheck with a non-null status stores that status and a non-null checkDate no earlier than a time taken just before the call. recordCheck(null) leaves both fields null even after an earlier check. recordSubmission sets saveDate and clears a previously recorded status and date. The existing setters still set exactly one field, so setCheckStatus on a fresh entity leaves checkDate null as before.

@@ -59,13 +59,23 @@
 	@JoinColumn(name="CURRENTCOURSEID")
 	private Course currentCourse;// 当前辅导课程
 
+	/**
+	 * Written by recordSubmission, which also clears the result of any earlier check.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="SAVEDATE")
 	private Date saveDate;// 提交日期
 
+	/**
+	 * Written together with checkDate by recordCheck; setCheckStatus alone leaves the date as is.
+	 */
 	@Column(name="CHECKSTATUS")
 	private String checkStatus;// 审核状态
 
+	/**
+	 * When recordCheck and recordSubmission are used, this dates the checkStatus value beside it
+	 * and is null while the current submission is unchecked.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CHECKDATE")
 	private Date checkDate;// 审核日期
@@ -88,6 +98,27 @@
 		this.edumanagerIsDeleted = isDeleted;
 	}
 
+	/**
+	 * 记录一次提交：写入当前时间为提交日期，并清除上一次的审核结果
+	 */
+	public void recordSubmission() {
+		// A fresh submission has not been checked yet, so an earlier verdict and its date no
+		// longer describe it.
+		this.saveDate = new Date();
+		this.checkStatus = null;
+		this.checkDate = null;
+	}
+
+	/**
+	 * 记录审核结果：同时写入审核状态和审核日期（当前时间）
+	 */
+	public void recordCheck(String checkStatus) {
+		// Status and date are written together so CHECKDATE always dates the CHECKSTATUS beside
+		// it. A null status clears the date as well, since there is no verdict left to date.
+		this.checkStatus = checkStatus;
+		this.checkDate = (checkStatus == null) ? null : new Date();
+	}
+
 	public String getTeacherCode() {
 		return teacherCode;
 	}
@@ -156,6 +187,9 @@
 		return saveDate;
 	}
 
+	/**
+	 * 只写入提交日期，不改动审核结果；记录一次提交请用 recordSubmission
+	 */
 	public void setSaveDate(Date saveDate) {
 		this.saveDate = saveDate;
 	}
@@ -164,6 +198,9 @@
 		return checkStatus;
 	}
 
+	/**
+	 * 只写入审核状态，不改动审核日期；记录审核结果请用 recordCheck
+	 */
 	public void setCheckStatus(String checkStatus) {
 		this.checkStatus = checkStatus;
 	}
@@ -172,6 +209,9 @@
 		return checkDate;
 	}
 
+	/**
+	 * 只写入审核日期，不改动审核状态；记录审核结果请用 recordCheck
+	 */
 	public void setCheckDate(Date checkDate) {
 		this.checkDate = checkDate;
 	}
